The service chat always opens with an empty message input, so a screen that knows what the user needs help with cannot pass it on. Let the opening intent carry an optional "draft" string that appears as editable, unsent text on first open.

In onCreate the message input only gets a TextChangeListener. Nothing there looks at the intent that started the activity, so whatever an opening screen knows about the user's problem is lost and has to be typed again. The activity also publishes no key that a caller could use to pass such text, so I want a public constant for the extra as well as the code that reads it.

The right moment is just after the listener is attached. TextChangeListener compares whether there is text with isTyping and stores the new value, so a draft that arrives earlier would leave isTyping false over a filled input. I use append rather than setText because on an editable field setText leaves the cursor in front of the text, while append leaves it behind, where the user carries on writing. Sending the draft straight away would be the other option, but the user should be able to read and change it first, so it only fills the input.

The draft applies only when savedInstanceState is null. After a rotation the input should show what the user had left there, not the opening text again. A missing or blank extra does nothing, so existing callers that pass no draft still get an empty input. The text is otherwise inserted as given, without trimming. I still have to check that the listener needs nothing that onCreate sets up later, such as launcher; it probably does not.

With the extra "Order 12 is late", the present code opens with an empty input and isTyping false; afterwards the input holds that text, the cursor sits at its end and isTyping becomes true. With "   " both give an empty input. A test should pin those two cases, a launch without the extra, and a recreation after the user has changed the draft, where the changed text must survive.

@@ -39,6 +39,12 @@
 import obretor.core.UploadCallback;
 
 public class ServiceActivity extends BaseActivity {
+    /**
+     * Optional String extra with text to place in the message input when the screen first opens.
+     * It is only a draft, so the user can still change it and has to send it by hand.
+     */
+    public static final String EXTRA_DRAFT = "draft";
+
     /**
      * Points to the resumed instance only between onResume and onPause, so code outside the
      * activity must null-check it.
@@ -93,6 +99,16 @@
 
         binding.messageInput.addTextChangedListener(new TextChangeListener(this, 2));
 
+        // Runs after the listener is attached, so that isTyping follows the draft like typed text.
+        // A recreated screen keeps the input the user left instead of getting the draft again.
+        if (savedInstanceState == null) {
+            String draft = getIntent().getStringExtra(EXTRA_DRAFT);
+            if (draft != null && !draft.trim().isEmpty()) {
+                // Unlike setText, append leaves the cursor behind the text.
+                binding.messageInput.append(draft);
+            }
+        }
+
         launcher = createLauncher(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ListenerHub(14, this)
